The history list's row actions assume every position and item they get is still live, and that does not always hold. A tap can arrive while its row is being removed. An entry can be deleted while a confirmation dialog is open, or while the speech engine is still starting up. The selection can keep objects that no longer exist. Blank source or translated text, or a missing language code, is passed straight through. Each of these either crashes or acts on the wrong entry.

Row actions should quietly ignore rows that are gone. Deletion should affect exactly the entry that was chosen. Bulk actions should only touch live entries. Empty text should not be spoken or copied.

Every per-row action in the adapter except `deleteItem` starts the same way. It takes a position and casts `getItem(position)` to `HistoryItem`, then works on the result with no further checks. The positions come from `getAdapterPosition()` in the holder's click handlers. RecyclerView hands back `NO_POSITION`, which is -1, when a row has been removed but is still laid out, for instance during the removal animation after a deletion. The Realm adapter base class probably rejects a negative index with an exception. It probably returns null for an index past the end or when the data is no longer valid. So a quick second tap on a row that is disappearing ends in an exception or a null dereference in `toggleFavorite`, `toggleSelection`, `speakItem` or `copyItemText`.

The first piece is a single place that turns a position into a live item or into nothing. A negative position, including `NO_POSITION`, gives nothing. So does a position at or beyond `getItemCount()`. A null from `getItem` gives nothing, and so does an object whose `isValid()` is false. `HistoryItem` already has `deleteFromRealm()` called on it as an instance method, so it is a `RealmObject` and `isValid()` is available the same way. Every row action then starts from this lookup and returns early when it yields nothing. I prefer this to a guard in each click handler. `deleteItem` and the other actions are public and may be called with positions from elsewhere, so the check belongs where the position is used.

`deleteItem` has a sharper problem. Its comment says plainly that the item is fetched by position when the delete is confirmed, not when the dialog opens. The collection auto-updates, so rows can shift while the dialog is up. Take rows A, B, C, D with the dialog opened on C at position 2. If B disappears before the user confirms, `getItem(2)` now yields D, and D is deleted instead of C. If the list was only A, B, C, index 2 is past the end. The base class then probably returns null and `history.getHistoryList().remove(item)` dereferences it. I will resolve the item when the dialog opens and keep that object for the confirm handler. A position that does not resolve opens no dialog at all. That comment becomes false and has to be rewritten.

Holding the object brings its own edge case. The entry may have been deleted by the time the user presses delete. Calling `deleteFromRealm()` on an already deleted object throws. The confirm handler therefore checks `isValid()` first. If the object is gone, it only dismisses the dialog and does not call `onHistoryItemDeleted`, because this action deleted nothing.

A single deletion also leaves the selection untouched today. If the row was selected, the deleted object stays in `selectedItems`. A later `favoriteSelected` would then call `setFavories` on a deleted object and throw. A later `deleteSelectedItems` would call `deleteFromRealm` on it. I will remove the item from `selectedItems` inside the same transaction, before it is deleted. Removal goes through `remove(Object)`, so it relies on `HistoryItem` equality as the rest of the selection code already does. When the item was actually in the selection, the listener's count callback is told the new size, so the count it shows stays honest.

The selection can still pick up dead entries in other ways, such as deletions from another thread or from code outside this adapter. Both bulk actions will therefore start by pruning `selectedItems` of invalid objects. The pruning walks the list from the end and removes by index, so removal does not depend on how a deleted object compares with anything. It reports the new count only if something was actually dropped. After pruning, the existing "nothing selected, return" checks do the right thing. If every selected entry has vanished, `deleteSelectedItems` shows no dialog and `favoriteSelected` writes nothing.

`deleteSelectedItems` also has a window while its dialog is open. Its loop now skips any selected object that became invalid in the meantime instead of calling `deleteFromRealm` on it. After the commit, every object in the list has either been deleted by this loop or was already gone. Keeping them in `selectedItems` would only leave dead references behind. So the list is cleared, and the listener gets a count of zero before `onSelectedItemsProcessed`. A caller will see that extra count callback. The fragment likely leaves selection mode from `onSelectedItemsProcessed`, which clears the selection and reports zero again, so a second zero is harmless. It matters when a listener does not leave selection mode, which is exactly when a stale count would otherwise stick.

`speakItem` has two input problems and one timing problem. The timing problem: `onInit` runs after the engine starts, which is some time after the tap, and it reads `item.getFromLangCode()` and `item.getFromText()` on an object that may have been deleted by then. Reading a deleted Realm object throws. I will read both values when the method is called and let the callback use only those copies.

The first input problem is the language code. `new Locale(null)` throws a NullPointerException. A blank code produces a root locale that the engine will probably reject anyway. I will treat a null or blank code as an unsupported language from the start, so it goes straight to the existing US English fallback. That fallback keeps its log line and behaves as before.

The second input problem is empty text. Speaking a null or whitespace-only source text is pointless. Today it would also shut down whatever the previous engine was saying. When there is nothing to say, the method now returns before touching `speechEngine`, so speech already in progress keeps playing. The text handed to `speak` is the stored text, not a trimmed one, as before.

`copyItemText` gets the same treatment. It resolves the item through the live lookup. When the translated text is null or blank, it returns without replacing the clipboard and without the "Copied!" toast. Showing "Copied!" after putting an empty clip on the clipboard, and wiping whatever the user had there before, is worse than doing nothing. The Javadoc says it copies and then toasts, so it needs a sentence about the empty case.

Some things stay as they are. `selectAll` iterates over `getItemCount()` positions of the live collection and needs no change. `bindItem` receives its item from `bindCardViewHolder` during a normal bind, which is not where the failures above occur. The favorite toggle keeps its transaction and its `notifyItemChanged`, and only gains the early return. None of the adapter's public signatures change, so the fragment's calls to `setSelectionMode`, `selectAll`, `favoriteSelected` and `deleteSelectedItems` compile and behave as before for live data.

Some concrete values show the difference. A tap on the favorite icon of a row mid-removal passes -1. Today that reaches `getItem(-1)` and probably throws; with the new lookup the tap is ignored. An entry whose source-language code is null currently crashes in `onInit` when it is read aloud. With the new code it is read with the US English voice. For the dialog case, with rows A, B, C, D, the dialog on C, and B removed before confirming, today D is deleted. Afterwards C is deleted.

Tests should pin each of these down. `toggleFavorite`, `toggleSelection`, `speakItem` and `copyItemText` should do nothing for -1 and for `getItemCount()`. The delete dialog should remove the entry it was opened on after earlier rows shift. Confirming a dialog whose entry is already deleted should not throw and should not call `onHistoryItemDeleted`. A selected entry deleted individually should leave the selection and lower the reported count. `favoriteSelected` and `deleteSelectedItems` should skip or prune entries deleted after selection, and after a bulk delete the selection should be empty with a count of zero. Finally, blank translated text should leave the clipboard unchanged, and a null language code should fall back to US English.

@@ -120,8 +120,44 @@
         holder.bindItem(context, obj, position, selectionMode, selectedItems.contains(obj));
     }
 
+    /**
+     * Returns the item at the given position, or null when the position no longer points at a
+     * live row. A click can arrive with RecyclerView.NO_POSITION (a negative value) while its row
+     * is being removed, and an item can be deleted between the moment a row is drawn and the
+     * moment it is acted on.
+     */
+    @Nullable
+    private HistoryItem getLiveItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        HistoryItem item = (HistoryItem) getItem(position);
+        if (item == null || !item.isValid())
+            return null;
+        return item;
+    }
+
+    /**
+     * Drops selected entries whose objects have been deleted since they were chosen. The list is
+     * walked from the end and entries are removed by index, so nothing depends on how a deleted
+     * object compares. The new count is reported only when something was dropped.
+     */
+    private void pruneDeletedSelections() {
+        boolean changed = false;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (!selectedItems.get(i).isValid()) {
+                selectedItems.remove(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            listener.onSelectionCountChanged(selectedItems.size());
+    }
+
     public void toggleFavorite(int position) {
-        HistoryItem item = (HistoryItem) getItem(position);
+        HistoryItem item = getLiveItem(position);
+        // A tap on a row that is already on its way out is ignored.
+        if (item == null)
+            return;
         // The flip happens inside a transaction because managed Realm objects can only be changed
         // within one.
         realm.beginTransaction();
@@ -137,7 +173,10 @@
      * selected, tapping a third reports 3, and tapping it again reports 2.
      */
     public void toggleSelection(int position) {
-        HistoryItem item = (HistoryItem) getItem(position);
+        HistoryItem item = getLiveItem(position);
+        // A row that is no longer live cannot be selected or deselected.
+        if (item == null)
+            return;
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
         } else {
@@ -149,6 +188,12 @@
 
 
     public void deleteItem(int position) {
+        // The item is resolved when the dialog opens, so the confirmation acts on the row that
+        // was chosen even if rows above it are removed while the dialog is showing. A position
+        // that no longer points at a live row opens no dialog.
+        final HistoryItem item = getLiveItem(position);
+        if (item == null)
+            return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.msg_dialog_delete_history).setTitle(R.string.title_dialog_delete_history);
@@ -156,15 +201,23 @@
         builder.setPositiveButton(R.string.btn_delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The item is fetched by position when the delete is confirmed, not when the
-                // dialog opens.
-                HistoryItem item = (HistoryItem) getItem(position);
+                // The item may have been deleted elsewhere while the dialog was open, in which
+                // case there is nothing left to remove.
+                if (!item.isValid()) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Removal from the history list and deletion of the object share one transaction.
                 // Once the commit succeeds, the auto-updating collection drops the row.
                 realm.beginTransaction();
                 history.getHistoryList().remove(item);
+                // The object also leaves the selection, so later bulk actions never reach a
+                // deleted entry.
+                boolean wasSelected = selectedItems.remove(item);
                 item.deleteFromRealm();
                 realm.commitTransaction();
+                if (wasSelected)
+                    listener.onSelectionCountChanged(selectedItems.size());
                 listener.onHistoryItemDeleted();
                 dialog.dismiss();
             }
@@ -179,7 +232,9 @@
     }
 
     public void deleteSelectedItems() {
-        // With nothing selected, returns without showing the dialog.
+        // Entries deleted since they were selected are dropped first. With nothing left selected,
+        // returns without showing the dialog.
+        pruneDeletedSelections();
         if (selectedItems.size() == 0)
             return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -192,10 +247,16 @@
                 // only after the commit.
                 realm.beginTransaction();
                 for (HistoryItem item : selectedItems) {
+                    // An entry deleted while the dialog was open is skipped.
+                    if (!item.isValid())
+                        continue;
                     history.getHistoryList().remove(item);
                     item.deleteFromRealm();
                 }
                 realm.commitTransaction();
+                // Every selected object is gone now, so none is kept in the list.
+                selectedItems.clear();
+                listener.onSelectionCountChanged(0);
                 listener.onSelectedItemsProcessed();
                 dialog.dismiss();
             }
@@ -229,7 +290,17 @@
      * one. The speech starts only in onInit, after the engine reports its initialization result.
      */
     public void speakItem(int position) {
-        HistoryItem item = (HistoryItem) getItem(position);
+        HistoryItem item = getLiveItem(position);
+        if (item == null)
+            return;
+        // The text and language code are read now, because the item may be deleted before onInit
+        // runs, and a deleted Realm object can no longer be read.
+        final String text = item.getFromText();
+        final String langCode = item.getFromLangCode();
+        // There is nothing to read aloud for an empty source text, so no engine is started and any
+        // speech already playing is left alone.
+        if (text == null || text.trim().isEmpty())
+            return;
         if (speechEngine != null) {
             speechEngine.shutdown();
         }
@@ -238,8 +309,11 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
 
-                    // The Locale is built from the stored source-language code.
-                    int result = speechEngine.setLanguage(new Locale(item.getFromLangCode()));
+                    // The Locale is built from the stored source-language code. A missing or
+                    // blank code is treated as unsupported and goes to the fallback below.
+                    int result = (langCode == null || langCode.trim().isEmpty())
+                            ? TextToSpeech.LANG_NOT_SUPPORTED
+                            : speechEngine.setLanguage(new Locale(langCode));
 
                     // On missing voice data or an unsupported language, speech falls back to US
                     // English instead of being skipped.
@@ -250,7 +324,7 @@
                     }
                     // QUEUE_FLUSH drops anything still queued on this engine before speaking the
                     // source text.
-                    speechEngine.speak(item.getFromText(), TextToSpeech.QUEUE_FLUSH, null);
+                    speechEngine.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 
                 } else {
                     Log.e("error", "Initialization Failed!");
@@ -264,11 +338,18 @@
 
     /**
      * Copies the translated text, not the source, as a plain-text clip, then shows a short toast.
+     * An empty translation, or a row that is no longer live, leaves the clipboard as it is and
+     * shows no toast.
      */
     public void copyItemText(Context context, int position) {
-        HistoryItem item = (HistoryItem) getItem(position);
+        HistoryItem item = getLiveItem(position);
+        if (item == null)
+            return;
+        String toText = item.getToText();
+        if (toText == null || toText.trim().isEmpty())
+            return;
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("label", item.getToText());
+        ClipData clip = ClipData.newPlainText("label", toText);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, "Copied!", Toast.LENGTH_SHORT).show();
 
@@ -279,6 +360,8 @@
      * favorites. The listener is notified once, after every item is written.
      */
     public void favoriteSelected() {
+        // Entries deleted since they were selected are dropped before anything is written.
+        pruneDeletedSelections();
         if (selectedItems.size() == 0)
             return;
         for (HistoryItem item : selectedItems) {
